When publishing a short video, an upload failure that carries no message throws instead of showing a toast. A video with no readable frame is wrongly reported as a failed thumbnail save. Each of these failures should end cleanly with a message naming what went wrong, so the user knows what to do.

Both `onFails` callbacks receive `msg` as `String?` and pass `msg!!` to `errorHint`. If `msg` is null, the assertion throws a `NullPointerException` before `errorHint` is entered, so no message appears. The exception probably crashes the app or leaves the loading view up, depending on how the subscriber treats it. Separately, the thumbnail check joins `bitmap != null` and `saveImage` in one condition. A video that yields no frame therefore ends in the same else branch as a failed write, with the toast "本地保存缩略图失败", although nothing was ever saved.

I give each `onFails` its own fixed text for a null `msg`: "短视频上传失败" for the video and "缩略图上传失败" for the cover. I could make `errorHint` accept a nullable message with one general default, but it would then not know which upload failed, and the callbacks do. For the thumbnail, I check for null right after `createVideoThumbnail` and return with a separate message. That leaves the existing else branch to mean only a failed save, so its text becomes accurate without being altered.

With a null `msg`, the video callback throws today, and it will show "短视频上传失败". With `msg` equal to "timeout", it passes "timeout" to `errorHint` both before and after. With a null `bitmap`, the user gets "本地保存缩略图失败" today and will get "无法读取视频画面". The log line for that case should carry `mVideoPath` instead of `path`, since the source video is what needs inspecting. An empty `msg` is not null, so it still goes through as it is.

Tests should pin down a null and a non-null `msg` for each upload, and check that a null thumbnail shows the new text and never reaches `uploadShortConver`. A `saveImage` that returns false should still give the old save message. `HomeBottomDialog` passes in a path and the duration of its first result, so an unreadable video can probably arrive that way, and the launcher needs no change.

@@ -108,10 +108,16 @@
                     }
                     val bitmap = ThumbnailUtils.createVideoThumbnail(
                         mVideoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)
+                    // A null thumbnail means no frame could be read from the video, so there is
+                    // nothing to save and the chain ends here.
+                    if (bitmap == null) {
+                        LogUtil.e("短视频缩略图获取失败,$mVideoPath")
+                        errorHint("无法读取视频画面")
+                        return
+                    }
                     val path = cacheDir.toString() + "/thumbnail/" + System.currentTimeMillis() + ".jpeg"
-                    // Both a null thumbnail, which means no frame could be read, and a failed save
-                    // end the chain here.
-                    if (bitmap != null && bitmap.saveImage(path, Bitmap.CompressFormat.JPEG)) {
+                    // A failed save ends the chain as well, with its own message.
+                    if (bitmap.saveImage(path, Bitmap.CompressFormat.JPEG)) {
                         LogUtil.i("短视频缩略图本地保存成功，$path")
                         // url was checked non-blank above, so the !! holds here.
                         uploadShortConver(path, t.url!!)
@@ -122,7 +128,8 @@
                 }
 
                 override fun onFails(msg: String?) {
-                    errorHint(msg!!)
+                    // A failure may carry no message; the fixed one names the step that failed.
+                    errorHint(msg ?: "短视频上传失败")
                 }
             })
 
@@ -149,7 +156,8 @@
                 }
 
                 override fun onFails(msg: String?) {
-                    errorHint(msg!!)
+                    // A failure may carry no message; the fixed one names the step that failed.
+                    errorHint(msg ?: "缩略图上传失败")
                 }
             })
 
